Each small carousel row works out its shape from the banner type again every time it is bound, although that type is the same for every row of a carousel. Scrolling back and forth therefore repeats layout work that cannot change the result. Recycled rows should be rebound without that repeated work, while row shapes, images, placeholders and click behaviour stay exactly as they are.

At present the `when (bannerType)` block sits inside the holder's per-item binding, right before the image load. Its subject is not taken from the item being bound. `bannerType` belongs to the adapter, and the parent carousel supplies it once, from its first banner, when it constructs the adapter. Every rebind of a given holder therefore picks the same branch and arrives at the same shape. That is wasted effort on the path that runs while the user scrolls, and the branches probably assign layout params, which would also ask for a fresh layout pass on a view that already has the right size.

The shape depends only on the adapter and the inflated views, so it belongs to the holder's creation. I put the `when` into an `init` block of the holder and leave `bind` with what really varies per item: the click handling above and the image load. `init` can read both `bannerType` and the binding, because the binding is a constructor property and the holder is an inner class. Remembering the last applied type and skipping when it matches would also avoid the repetition, but it adds state to track a value that never differs within one adapter. The branches themselves can stay as they are, since none of the shaping needs the item.

Take a `BannerSmall11` carousel in which four holders end up serving ten binds. Today the `when` runs ten times and picks the `BannerSmall11` branch each time. Afterwards it runs four times, once per holder, and the other six binds go straight to the click handling and the image. For an item whose `image` is an empty string, `bind` still loads `R.drawable.no_img`; for a non-empty one it still loads that URL. Both keep the placeholder built from `ColorHelper.primaryColor`.

Ordering needs a look. The shape is currently applied just before Glide is given the image view. With `init`, it is applied before the first `bind` can run at all, so Glide still meets a view that already has its intended params. A recycled holder keeps the shape from its creation, which is correct because another adapter type means another adapter. I leave the colour parsing in `bind` on purpose: `ColorHelper.primaryColor` lives outside this class and may change while the adapter is alive, so reading it once per holder could alter the placeholder.

A test should create one holder, bind it to two different items and check that the image view's layout params are the same object after both binds, for `BannerSmall11` as well as a ratio type. It should also check that an unknown type still gets its fallback shape, and that rebinding from an item with an image to one without shows `no_img`.

@@ -83,6 +83,22 @@
 
 
 
+            if (packageBannerInfo.image.isEmpty()) {
+
+                // Unlike the package banner rows, this load applies no RoundedCorners transform,
+                // so corners follow the layout as drawn.
+                Glide.with(mContext).load(R.drawable.no_img).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).into(layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage)
+
+            } else {
+
+                Glide.with(mContext).load(packageBannerInfo.image).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).into(layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage)
+            }
+        }
+
+        // bannerType is the same for every row of this adapter, so the row is shaped once, when
+        // the holder is created, and keeps that shape each time it is rebound.
+        init {
+
             when (bannerType) {
 
                 BannerType.BannerSmall11.value -> {
@@ -124,18 +140,6 @@
             }
 
 
-            if (packageBannerInfo.image.isEmpty()) {
-
-                // Unlike the package banner rows, this load applies no RoundedCorners transform,
-                // so corners follow the layout as drawn.
-                Glide.with(mContext).load(R.drawable.no_img).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).into(layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage)
-
-            } else {
-
-                Glide.with(mContext).load(packageBannerInfo.image).placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor))).into(layoutBuyPackagesSmallCarouselRowBinding.smallCarouselRowImage)
-            }
-
-
         }
     }
 }
